Every click test in the chip pile suite runs with the player facing west, so every pile they build faces WEST. Nothing checks that a pile placed by a player facing another way takes that facing, or that a click's chip lands in the tower numbered in that pile's frame. The numbering is only checked as pure arithmetic. A test for a north-facing pile is wanted.

joinGame sets the player's yaw to 90 and notes that this faces west, and the header comment says that for this reason every pile faces WEST. The first click test checks that a ground click gives a pile with FACING equal to WEST. towersAreNumberedInThePilesOwnFrame shows that the corner spot (0.1, 0.1) maps to tower 0 for NORTH, 3 for SOUTH, 1 for WEST and 2 for EAST. But it only calls ChipBlock.getClosestTower directly. No click ever places a pile with a facing other than WEST. So if placement ignored the player's yaw and always chose WEST, or if the click picked the tower in a fixed frame, every test here would still pass.

What I want is a small way to turn the player toward a horizontal direction, and one test that uses it. I could scatter raw setYRot calls with magic numbers, as joinGame does. A helper that takes a Direction reads better and keeps the yaw values in one place. It uses the usual yaw convention: 0 is south, 90 west, 180 north and 270 east. The 90 for west matches what joinGame already relies on. Vertical directions make no sense for a player's heading, so the helper throws IllegalArgumentException for them rather than guessing. I leave joinGame alone, so the other tests keep exactly the setup they have today.

The new test turns the player north, holds five chips of colour 3 and clicks the ground at (0.1, 0.1). Today no test covers this. Under the new case the pile's FACING must be NORTH. The chip must sit in the tower that getClosestTower(0.1, 0.1, NORTH) names, which is tower 0. The tower a west pile would have used for that spot, tower 1, must stay empty, and the stack must go from 5 to 4. The empty check is what tells the two frames apart: a west-framed placement would put the chip in tower 1 and fail it. It probably relies on getChips returning an empty list for an untouched tower, which I still have to confirm in ChipBlockEntity.

I pick the corner spot (0.1, 0.1) on purpose. The frame test already pins its index for every facing, so the expectations follow from lines in this same class, not from a fresh guess about geometry. The chips count check repeats the plain-click rule that one chip is taken, which keeps the new case consistent with the first test.

The header comment says every pile faces WEST. That stops being true once one test turns the player, so it needs a note that tests may turn the player first with the new helper. The other tests and their comments rest on the WEST facing that joinGame still sets. The new helper and test sit next to the existing hold and pile helpers, so the whole change stays in two places.

@@ -2,7 +2,8 @@
  * Exercises the chip pile block through right clicks on the top face of blocks: a held chip stack
  * clicked on the ground makes a pile block above it, later clicks add chips to one of the pile's
  * towers, and breaking the pile drops its chips. joinGame gives each test a fresh server, level
- * and player facing west, so every pile faces WEST. Each test finds the tower a click reached by
+ * and player facing west, so a pile faces WEST unless the test turns the player first with face.
+ * Each test finds the tower a click reached by
  * calling ChipBlock.getClosestTower with the same hit spot and facing. hold returns the very stack
  * it puts in slot 0, so count checks see what the clicks took, and pile() reads the block entity
  * at PILE.
@@ -66,6 +67,34 @@
         return (ChipBlockEntity) level.getBlockEntity(PILE);
     }
 
+    /**
+     * Turns the player toward a horizontal direction: yaw 0 faces south, 90 west, 180 north and
+     * 270 east.
+     */
+    private void face(Direction facing) {
+        player.setYRot(switch (facing) {
+            case SOUTH -> 0;
+            case WEST -> 90;
+            case NORTH -> 180;
+            case EAST -> 270;
+            default -> throw new IllegalArgumentException("not horizontal: " + facing);
+        });
+    }
+
+    @Test
+    void aPileFacesThePlayerAndNumbersTowersInItsOwnFrame() {
+        face(Direction.NORTH);
+        ItemStack chips = hold(3, 5);
+
+        useOnTop(player, GROUND, 0.1, 0.1);
+
+        assertEquals(Direction.NORTH, level.getBlockState(PILE).getValue(ChipBlock.FACING));
+        // Facing north, the corner spot (0.1, 0.1) is tower 0; a west pile would have used tower 1.
+        assertEquals(List.of(3), pile().getChips(ChipBlock.getClosestTower(0.1, 0.1, Direction.NORTH)));
+        assertTrue(pile().getChips(ChipBlock.getClosestTower(0.1, 0.1, Direction.WEST)).isEmpty());
+        assertEquals(4, chips.getCount());
+    }
+
     @Test
     void clickOnTheGroundMakesAPileWithOneChipOfTheStacksColour() {
         ItemStack chips = hold(3, 5);
